The methods holdSpin01 to holdSpin10 each spell out the same empty loop over 0 to 9. The ten-pass count is therefore stated ten times within that group, and a change to it could easily miss one. Please make this first group state the loop once, so that there is a single place to read and adjust it. Method names, signatures, visibility and the ten empty passes per call must stay as they are, as must independence between calls. holdSpin11 onwards is out of scope here and keeps its own loops. Comments should describe the resulting arrangement truthfully.

Each of the first ten methods declares an int i, starts it at 0, tests it against 10 and does nothing in the body. The only thing that differs from one to the next is the number in the name. The explanation of the counter sits in holdSpin01 alone, so somebody reading holdSpin07 finds a bare loop and has to compare it with its neighbours to learn that it is meant to be identical. The duplication is the whole problem: the bound 10 is a literal in every body, and nothing ties the copies together.

I want one private method, spinTenTimes, that holds the loop, with holdSpin01 to holdSpin10 reduced to a call to it. The existing comment about the counter then sits beside the loop it describes, and it stays accurate there: the counter is still local to the call, still takes 0 to 9 inside the body, and the exit test still sees 10. The name says what the method does, which a bare empty loop does not.

The tempting shortcut is to let holdSpin02 to holdSpin10 call holdSpin01, since that needs no additional method. I reject it because the numbered methods are package-private instance methods on a public, non-final class. A subclass in the same package could override holdSpin01, and the other nine would then silently follow that override, which they do not do today. A private static method cannot be overridden, so an override of one numbered method keeps affecting only that one. Static also fits because the loop touches nothing on the instance.

Another option is to leave the loops in place and only pull the bound out into a constant. That would give the count one home but leave ten copies of an empty loop, and it would add a field to a class whose opening comment says that no field is declared. Passing the count as a parameter is no better: every caller would pass 10, so the number would merely move into the call sites.

Taking holdSpin03 as an example, a call today runs i through 0 to 9, fails the test at 10 and returns nothing. With the shared loop, holdSpin03 calls spinTenTimes, which runs i through the same ten values, fails the test at the same 10 and returns, and holdSpin03 then returns nothing as well. Calling holdSpin01 and then holdSpin10 gives ten passes for each in both arrangements, because every call to spinTenTimes begins with a fresh i at 0. Nothing carries over between calls or between threads.

The one mechanical difference is an extra stack frame while one of the ten is running. A caller gets no different result or exception from that in ordinary use. Anything that lists the declared methods by reflection would see one more private name; I consider such use improbable for this class, but that and a stack dump taken while one of the ten is running are both ways the addition could show from outside.

Two comments need care. The opening one says that calls share nothing, which reads badly once ten methods share a loop, so it should say that they share no state and explain which methods go through the private method. The one on holdSpin50 calls it the final method with the same shape as every other, and that stops being true once the first ten delegate. It should call it the last of the numbered methods and say that it has a loop of its own. The Javadoc on holdSpin01 can stand: the method still takes no argument and still ends after the loop with no value.

There is little observable behaviour for a test to hold on to, as the passes leave no trace. A useful one, placed in the same package, would call holdSpin01 to holdSpin10 on one instance, twice over and in mixed order, and check that each returns normally. It could also subclass the class, override holdSpin01 to record its calls, and check that holdSpin02 to holdSpin10 never trigger it. That second check pins down the reason for choosing a private static method.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private instance methods, holdSpin01 to holdSpin50, each of which runs an
- * empty loop body for a local int counting from 0 to 9 and returns void. No field is declared, so
- * calls share nothing and need no setup or order. Repeated or interleaved calls behave alike
- * because every call starts its counter afresh at 0.
+ * empty loop body for a local int counting from 0 to 9 and returns void. holdSpin01 to holdSpin10
+ * reach that loop through one private method, while the others each hold a copy. No field is
+ * declared, so calls share no state and need no setup or order. Repeated or interleaved calls
+ * behave alike because every call starts its counter afresh at 0.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -16,6 +17,14 @@
 	 * and the method ends after the loop with no value.
 	 */
 	void holdSpin01() {
+		spinTenTimes();
+	}
+
+	/**
+	 * The loop behind holdSpin01 to holdSpin10. It is private and static, so overriding one of
+	 * those methods in a subclass leaves the other nine as they are.
+	 */
+	private static void spinTenTimes() {
 		// The counter is local to this call and gone once the loop ends. It takes the values 0 to
 		// 9 inside the body, and the exit test sees 10, so the body runs exactly ten times.
 		for (int i = 0; i < 10; i++) {
@@ -23,48 +32,39 @@
 	}
 
 	void holdSpin02() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin03() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin04() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin05() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin06() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin07() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin08() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin09() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin10() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void holdSpin11() {
@@ -263,7 +263,7 @@
 	}
 
 	/**
-	 * Final method in the class, with the same shape as every other: ten empty passes, no result
+	 * Last of the numbered methods, with a loop of its own: ten empty passes, no result
 	 * and no state left behind.
 	 */
 	void holdSpin50() {
